Comment paging mixes up posts. The cursor for later pages comes from whichever comment list was loaded last, so opening a second post's comments and then loading more on the first sends the wrong cursor. Each post's list should page independently, and a slow "load more" response must not disturb a list that has since been reloaded from page 0. Loading more after the final page should give an empty result without contacting the server, rather than repeating the request with no cursor. Previews, failures and posting should behave as they do now.

The class keeps one paging cursor for everything. Each call to comments ends in parseComments, which writes response.meta into the meta field, and fetchComments reads meta?.nextCursor whenever query.page is above 0. The comment on the field admits the consequence: the cursor belongs to whichever list response was parsed last, whatever its postId. That holds only while a single list is paged from start to finish with nothing in between.

Two lists used in turn show the failure. Suppose page 0 of post "a" returns nextCursor "a1", and then page 0 of post "b" returns "b1". A request for page 1 of "a" now calls getComments with postId "a" and cursor "b1", because meta was overwritten. What the server does with a foreign cursor I can't tell from here, but a wrong slice of comments or an error are both likely, and neither is what the user asked for. With one position per post, the same call sends "a1", and a later page 1 of "b" still sends "b1".

The second weakness is the end of a list. When a response has no next cursor, meta?.nextCursor is null, and the next page above 0 goes out with a null cursor. Page 0 is the call that passes no cursor at all, so a null one probably means the first page to the service as well. If page 0 of "a" comes back with a null nextCursor, page 1 today calls getComments for "a" with null, and the user probably sees the same comments again. I want that call to return LoadedState with an empty list and make no request.

The third weakness is timing inside one post. A page 2 request can be in flight when the user reloads page 0. If the page 2 response is parsed last, its cursor replaces the fresh one, and the next load skips part of the reloaded list. Keying by postId alone does not cure this, because both responses belong to the same post, so the rule for storing a cursor matters as much as the key.

I considered keying by post and page number, so that page n would always use the cursor that came with page n minus 1. That would also make repeated loads of one page stable. But the present code only tests whether page is above 0; it never uses the number itself. A caller that passes 1 for every later page works today and would get the same page forever under that scheme. Keeping the latest position per post preserves the existing meaning of page.

So I introduce a small private class, ListPosition, which holds the next cursor and whether the list has ended, and a ConcurrentHashMap from postId to ListPosition. The map has to tolerate concurrent use because comments is a suspend function and nothing in it prevents two loads from overlapping. Its conditional operations also give me the storing rule without a separate lock. I type the key as String, which is probably what CommentListQuery declares for postId; that still has to be checked when this compiles.

I wrap the meta instead of putting it into the map directly for two reasons. The comment in parseComments already notes that Gson can leave null in a property that Kotlin considers non-null, and ConcurrentHashMap rejects null values. A response without meta loads its comments today, and storing the bare value would turn that success into an ErrorState. The constructor therefore accepts a nullable meta, and a missing one counts as having no next cursor. The other reason is that ListPosition has no equals of its own, so comparing two positions compares identity, which is exactly what I need to recognise a reloaded list.

The storing rule has three cases. A page 0 response always replaces the post's position, because it starts a new list. A page above 0 that started from a known position replaces that position only if it is still the current one. A page above 0 that started with no position stores its result only if none has appeared meanwhile. In the reload example, page 2 starts from the old position, the reload stores a new one, and the late response finds a different object and leaves it alone. Its comments are still returned to the caller that asked for them; only the cursor is protected.

To make that rule work, comments reads the position once, before the request, and uses the same object for the cursor and for the later comparison. Reading it a second time when the response arrives would defeat the check. The position is stored only after parseComments has succeeded, so a request or mapping failure leaves the cursor where it was and the same page can be tried again. That matches today, where meta is assigned after the mapping, and failures still go through the existing catch into ErrorState.

A page above 0 for a post with no parsed list needs care, because it must not be confused with a list that has ended. Today such a call sends a null cursor when nothing has been parsed yet, and I keep that for a post without a position: start is null, start?.isEnd is not true, and the request goes out. Only a position that exists and has no next cursor short-circuits to the empty list. Page 0 never short-circuits, so reloading an ended list always reaches the service.

The meta property is not private, so I leave it in place with its type and keep assigning it in parseComments. It still holds the meta of the last parsed list response, but paging no longer reads it, and its documentation has to say so. The comments on previews and the file header also describe meta as the paging state, so they need the same correction. A preview still stores nothing, which means that showing one cannot move any list. CommentDataModule constructs this class with the service and two dispatchers, and the constructor does not change.

The map gains one small entry per post and is never trimmed. Each entry holds a cursor and a flag, so I accept that for the lifetime of the data source. Evicting entries would bring back a null cursor for a list that is still being paged, which is the kind of surprise I am trying to remove.

Tests with a fake service should pin down the interleaved case: page 0 of "a", page 0 of "b", then page 1 of each, asserting cursors "a1" and "b1". Another should end a list with a null cursor and assert that page 1 gives an empty LoadedState with no further service call, while page 0 does call the service. A third should hold back a page 2 response until a reload of page 0 completes, then assert that the next page uses the reload's cursor. A failed page followed by a retry should send the same cursor twice, and a page above 0 on an unseen post should still send null.

@@ -1,9 +1,10 @@
 /*
  * Loads comment pages and previews from CommentService and posts comments or replies. Network
  * calls run on the IO dispatcher and mapping runs on the default one. Each list load stores the
- * response meta in a shared field, and later pages read their cursor from it, so a page 0 call
- * must come before any page above 0. Failures become ErrorState, or an empty CommentsPreview for
- * previews.
+ * position its post's list has reached, and later pages of that post read their cursor from it, so
+ * a page 0 call must come before any page above 0 of the same post. Once a list has ended, pages
+ * above 0 are empty and send no request. Failures become ErrorState, or an empty CommentsPreview
+ * for previews.
  */
 package com.rentazo.comment.data.source.remote
 
@@ -13,6 +14,7 @@
 import com.rentazo.comment.data.model.CommentsResponse
 import com.rentazo.comment.data.model.FormComment
 import com.rentazo.comment.domain.model.CommentsPreviewContent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,19 +29,37 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): CommentRemoteDataSource {
-    private suspend fun fetchComments(query: CommentListQuery) =
+    /**
+     * How far the comment list of one post has been loaded. Positions are compared by identity, so
+     * a reloaded list is told apart from the old one even if both have the same cursor. Gson can
+     * leave meta null, which counts as having no next cursor.
+     */
+    private class ListPosition(meta: CommentsResponse.Meta?) {
+        val nextCursor = meta?.nextCursor
+
+        // a null cursor cannot ask for a further page, so the list ends here
+        val isEnd = nextCursor == null
+    }
+
+    /**
+     * The latest position of each post's list, by postId, so that lists of different posts can be
+     * paged in turn without taking each other's cursor.
+     */
+    private val listPositions = ConcurrentHashMap<String, ListPosition>()
+
+    private suspend fun fetchComments(query: CommentListQuery, start: ListPosition?) =
         withContext(ioDispatcher) {
-            // Any page above 0 sends the cursor from the last parsed list response; if none has
-            // been parsed yet, meta is null and a null cursor is passed.
+            // Any page above 0 sends the cursor from its own post's position; if no list of that
+            // post has been parsed yet, start is null and a null cursor is passed.
             if (query.page > 0) {
-                commentService.getComments(query.postId, query.limit, meta?.nextCursor)
+                commentService.getComments(query.postId, query.limit, start?.nextCursor)
             } else {
                 commentService.getComments(query.postId, query.limit)
             }
         }
 
     /**
-     * Always asks for the first page without a cursor and never reads meta.
+     * Always asks for the first page without a cursor and never reads a list position.
      */
     private suspend fun fetchPreview(query: CommentListQuery) =
         withContext(ioDispatcher) {
@@ -52,29 +72,55 @@
                 // Gson skips Kotlin defaults: a comment sent without "replies" reads them as null.
                 .map { CommentsPreviewContent.MainList(it.copy(replies = it.replies.orEmpty())) }
                 .also {
-                    // the stored meta holds the cursor that fetchComments uses when
-                    // CommentListQuery.page > 0
+                    // only records the last parsed list response; the cursor for
+                    // CommentListQuery.page > 0 comes from listPositions
                     meta = response.meta
                 }
         }
 
+    /**
+     * Page 0 starts a new list, so it always replaces the post's position. A page above 0 only
+     * moves the position it was loaded from: if page 0 has been loaded again in the meantime, the
+     * late page leaves the position of the new list alone.
+     */
+    private fun storePosition(
+        query: CommentListQuery,
+        start: ListPosition?,
+        reached: ListPosition
+    ) {
+        when {
+            query.page <= 0 -> listPositions[query.postId] = reached
+            start == null -> listPositions.putIfAbsent(query.postId, reached)
+            else -> listPositions.replace(query.postId, start, reached)
+        }
+    }
+
     private suspend fun parsePreview(response: CommentsResponse) =
         withContext(defaultDispatcher) {
-            // Same null-replies mapping as parseComments, but meta is not stored, so loading a
-            // preview leaves the paging cursor where it was.
+            // Same null-replies mapping as parseComments, but neither meta nor a list position is
+            // stored, so loading a preview leaves every paging cursor where it was.
             val content = response.data.map { CommentsPreviewContent.MainList(it.copy(replies = it.replies.orEmpty())) }
             val totalCount = response.meta.count
             CommentsPreview(content, totalCount)
         }
 
     /**
-     * One field serves every query, so the cursor belongs to whichever list response was parsed
-     * last, whatever its postId.
+     * The meta of whichever list response was parsed last, whatever its postId. Paging does not
+     * read it; the cursor of each post is kept in listPositions.
      */
     var meta: CommentsResponse.Meta? = null
     override suspend fun comments(query: CommentListQuery): UiState<List<CommentsPreviewContent.MainList>> {
         return try {
-            LoadedState(parseComments(fetchComments(query)))
+            // read once: the same position gives the cursor and is compared when storing
+            val start = listPositions[query.postId]
+            if (query.page > 0 && start?.isEnd == true) {
+                LoadedState(emptyList())
+            } else {
+                val response = fetchComments(query, start)
+                val list = parseComments(response)
+                storePosition(query, start, ListPosition(response.meta))
+                LoadedState(list)
+            }
         } catch (e: Exception) {
             ErrorState(e)
         }
